Tapping a device in the list can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. When devices are inserted, removed or moved without every row being rebound, tapping a device passes a stale index to the listener, so the caller may act on a different device. Taps should always report the row's current position. The current device must stay unselectable.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of a non-local row. That listener captures the `position` argument and later calls `onIndexClickListener.onClick(position)`. RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen keep their old binding, and only their adapter position moves. The captured value goes stale. Take a list of four devices where the second is removed. The row showing the former fourth device now sits at index 2, but tapping it still reports 3. That is past the end of the list, or on another list it names the wrong device.

I want to register one listener per holder in `onCreateViewHolder`. It reads the row's position when the tap happens, through `getAdapterPosition()`. In that four-device example, the same tap now reports 2, which is where the device really is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap is ignored rather than forwarded. I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. But creating the listener once per holder is the usual RecyclerView pattern, and it stops allocating a listener on every bind of a non-local row.

The local device still must not be pickable. Before, the local branch cleared the listener with `setOnClickListener(null)`. With one shared listener, I check at tap time whether the device at the current position is this device, and return early if so. The comparison `bean.getDeviceId().equals(devicesId)` now has two users, bind and click, so I move it into a small private helper. That way the label and the tap rule cannot drift apart. In bind I also call `setClickable(false)` on the local row and `setClickable(true)` on the others. A fresh holder becomes clickable as soon as it gets a listener, and without this the local row would show press feedback it never acts on. Both branches still set the subtitle visibility and clickability, so a recycled holder keeps nothing from an earlier row.

The comments have to follow. The note on recycling no longer mentions the click listener being set in each branch. The comment about using the position captured at bind time goes away, and its warning moves into the new listener: `setOnIndexClickListener` must be called before a non-local row is tapped. The listener reads `onIndexClickListener` when the tap happens, not when the holder is created. So setting the listener after the adapter is attached still works, as it does today.

A test should bind four devices and remove index 1 with `notifyItemRemoved(1)`. Tapping the row now showing the last device should report 2, not 3. Tapping the local device's row should report nothing, and that row should not be clickable. A tap that arrives while a row is animating out should be dropped.

@@ -50,27 +50,23 @@
         DevicesBean.DeviceListBean bean=data.get(position);
         holder.tv_title.setText(bean.getDeviceName());
 
-        // Holders are recycled, so each branch sets both the subtitle visibility and the click
-        // listener. Otherwise a row could keep the label or listener of an earlier row.
-        if(bean.getDeviceId().equals(devicesId )){
+        // Holders are recycled, so each branch sets both the subtitle visibility and whether the
+        // row is clickable. Otherwise a row could keep the label or state of an earlier row.
+        if(isLocalDevice(bean)){
             holder.tv_subtite.setVisibility(View.VISIBLE);
             holder.tv_subtite.setText("本机");
-            // Removes any listener left from an earlier non-local row, so the current device
-            // cannot be picked.
-            holder.itemView.setOnClickListener(null);
+            // The current device cannot be picked.
+            holder.itemView.setClickable(false);
         }else {
             // INVISIBLE rather than GONE keeps the subtitle's space, so local and other rows keep
             // the same height.
             holder.tv_subtite.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. setOnIndexClickListener must have
-                    // been called before a non-local row is tapped.
-                    onIndexClickListener.onClick(position);
-                }
-            });
+            holder.itemView.setClickable(true);
         }
+    }
+
+    private boolean isLocalDevice(DevicesBean.DeviceListBean bean){
+        return bean.getDeviceId().equals(devicesId );
     }
 
     @NonNull
@@ -79,6 +75,24 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_devices, parent,
                 false);
         DevicesViewHolder devicesViewHolder = new DevicesViewHolder(root);
+        // One listener per holder. The position is read when tapped, so inserts, removals and
+        // moves that do not rebind the row still report the row's current position.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = devicesViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout has caught up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The current device cannot be picked. setOnIndexClickListener must have been
+                // called before a non-local row is tapped.
+                if (isLocalDevice(data.get(position))) {
+                    return;
+                }
+                onIndexClickListener.onClick(position);
+            }
+        });
         return devicesViewHolder;
     }
 
